Each business activity has four kinds of linked configuration: forms, materials, reports and resources. The service only offers one read call and one update call per kind. Anyone who wants to show, check or replace an activity's whole configuration has to make four separate calls and keep them in step. The detail lookup does not help here. It needs the flow data prepared first, and its own description leaves resources out.

The service should let callers read all four kinds for one activity in a single call. They should also be able to check whether an activity still has any links. Finally, they should be able to replace any chosen subset of the four kinds in one call, leaving the other kinds untouched. Existing calls must keep working unchanged.

Today the interface splits an activity's configuration into four parallel families. For forms there is listBusinessActivityFormDTOByActivityId and updateBusinessActivityForm. Materials have listBusinessActivityMaterialDTOByActivityId and updateBusinessActivityMaterial, and reports have listBusinessActivityReportDTOByActivityId and updateBusinessActivityReport. Resources have listBusinessActivityResourceByActivityId and updateBusinessActivityResource. Each pair works on one kind only.

getBizActDetailByActId looks like an aggregate read, but its comment sets limits. Before calling it, the flow and its processing nodes must already be prepared. It also lists only login forms, materials and reports as what it loads, so resources are not part of it. There is no aggregate write at all. A caller editing an activity in one screen has to issue up to four update calls and decide for itself which ones apply.

The interface is implemented by BusinessActivityServiceImpl, and this change must not force that class to change. New abstract methods would break it. So the combined operations become default methods built only from methods the interface already declares. This keeps the feature in the service contract, and every implementation gets it for free.

A combined result needs a shape. One option is a Map keyed by kind, in the style of getNextBusinessActivityListByExtendProperty. That loses the element types and makes callers cast. Another option is to reuse BusinessActivityDetailDTO, but I don't control its fields, and as far as its comment shows it does not carry resources. So I put a small nested value class in the interface, BusinessActivityLinks. It holds the four typed DTO lists. Since it is nested in an interface it is implicitly public and static, so callers reach it through the service type. That is also the name they must use.

On construction the value class copies each list into an unmodifiable list, so a holder read from the service cannot be changed behind its back. A null list stays null. That matters for writing, where null means "this kind is not given, leave it alone". An empty list means "the complete list for this kind is empty". The two must stay distinguishable, so I do not normalise null to empty. isEmpty treats a null list as empty, because for the question "does this activity still have links" a missing kind and an empty kind give the same answer.

The read default, getBusinessActivityLinks, calls the four existing per-kind lookups with the same activity id and wraps the results. Whatever the per-kind lookups return is what the holder carries. If an implementation returned null for some kind, that kind would be null in the holder too. I document it that way rather than promising non-null lists I cannot guarantee from this interface. Next to it, hasBusinessActivityLinks simply reads the links and asks isEmpty. A caller can use it to check an activity before removing it or before reusing it. I say nothing about what removeActivityByIds does with links, because that lives in the implementation.

The write default, updateBusinessActivityLinks, goes through the four kinds in declaration order: forms, materials, reports, resources. For each non-null list it calls the matching update method with the activity id. For resources I use updateBusinessActivityResource rather than saveBusinessActivityResource, because the existing doc says the two share parameters, and replacing is the update semantics. The comment on updateBusinessActivityResource gets a sentence saying so, so nobody wonders which of the two the combined call uses.

There is one subtlety about what I hand to the update methods. They take a plain List and will probably iterate it. They might sort, filter or fill in fields, so some implementation could modify the list. If I passed the unmodifiable copies from the holder, any such change would throw UnsupportedOperationException. Each update call therefore gets a fresh ArrayList copy. That needs the ArrayList import, which the holder's copying uses as well, together with Collections.

Example one: an activity has two form links, no materials, one report and no resources. Today, showing that takes four calls and four local variables. Under the new lines, getBusinessActivityLinks returns a holder whose getForms has two elements, getMaterials and getResources are empty, and getReports has one. Its isEmpty returns false, so hasBusinessActivityLinks returns true for that activity id.

Example two: a caller builds a holder with forms set to a list holding one DTO, materials null, reports an empty list and resources null. It then calls updateBusinessActivityLinks for activity "a1". The new code calls updateBusinessActivityForm("a1", [that DTO]) and then updateBusinessActivityReport("a1", []). It does not call the material or resource update at all. Today the caller would have to write those two calls by hand and remember to skip the other two. What the report update does with an empty list is up to the implementation, and the combined call does not change that. A holder with all four lists null results in no calls at all.

The holder itself must not be null. I document that rather than adding a separate guard, and the first getter call fails fast anyway. The update methods run one after another. Whether they share one transaction depends on how the implementation is wrapped. That probably needs a check against the implementation's transaction setup before callers rely on all-or-nothing behaviour. The docs describe the combined update as a sequence of the existing update calls and make no atomicity promise.

Docs change in a few places. The interface's class comment gets a sentence that the kinds can also be read and replaced together. The comment on updateBusinessActivityForm, which stresses that the DTO list must be complete, gains a pointer to the combined call. The combined call's doc repeats that each non-null list must be complete for its kind. No existing signature, name or return type changes, so the controller's calls and the implementation's overrides compile and behave exactly as before.

A test should use a fake or mocked implementation of the abstract methods. It should check that getBusinessActivityLinks passes the same id to all four lookups and that the returned lists reject modification. It should check that updateBusinessActivityLinks calls only the update methods whose lists are non-null, in form, material, report, resource order. Each of those calls should receive a modifiable list with the same elements. Finally, hasBusinessActivityLinks should return false when all four lookups return empty lists and true when any one of them has an element.

@@ -20,13 +20,18 @@
 import com.melnelor.business.iface.BusinessMaterial;
 import com.melnelor.business.iface.BusinessReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for business activities and the forms, materials, reports and resources linked to each
  * one. Most lookups are keyed by business flow id, flow revision id or workflow activity id.
+ *
+ * <p>The four kinds of link can be read and replaced one kind at a time, or all together through
+ * getBusinessActivityLinks and updateBusinessActivityLinks, which work on a BusinessActivityLinks value.
  */
 public interface BusinessActivityService {
 
@@ -126,6 +131,34 @@
      **/
     BusinessActivityDetailDTO getBizActDetailByActId(String activityId);
 
+    /**
+     * Reads every link of one business activity in a single call: its form, material, report and
+     * resource links. Unlike getBizActDetailByActId this needs no prepared flow data and also covers
+     * resources. Each list is whatever the matching per-kind lookup returns, copied into an
+     * unmodifiable list.
+     *
+     * @param activityId 业务活动ID
+     * @return the links of the activity
+     */
+    default BusinessActivityLinks getBusinessActivityLinks(String activityId) {
+        return new BusinessActivityLinks(
+                listBusinessActivityFormDTOByActivityId(activityId),
+                listBusinessActivityMaterialDTOByActivityId(activityId),
+                listBusinessActivityReportDTOByActivityId(activityId),
+                listBusinessActivityResourceByActivityId(activityId));
+    }
+
+    /**
+     * Tells whether the activity still has any form, material, report or resource link, for
+     * example to check an activity before removing or reusing it.
+     *
+     * @param activityId 业务活动ID
+     * @return true if at least one link of any kind exists
+     */
+    default boolean hasBusinessActivityLinks(String activityId) {
+        return !getBusinessActivityLinks(activityId).isEmpty();
+    }
+
     List<BusinessActivityForm> listBusinessActivityFormByActivityId(String activityId);
 
     List<BusinessActivityForm> listBusinessActivityFormByActivityIds(List<String> activityIds);
@@ -180,12 +213,35 @@
 
     /**
      * Takes the activity id together with the complete DTO list for that activity's form links.
+     * updateBusinessActivityLinks replaces this and the other three kinds in one call.
      */
     void updateBusinessActivityForm(String actId, List<BusinessActivityFormDTO> list);
 
     void updateBusinessActivityMaterial(String actId, List<BusinessActivityMaterialDTO> list);
 
     void updateBusinessActivityReport(String actId, List<BusinessActivityReportDTO> list);
+
+    /**
+     * Replaces the links of one activity kind by kind. Each non-null list in links is handed, as a
+     * modifiable copy, to the matching update method (forms, then materials, then reports, then
+     * resources), so it must be the complete list for that kind. A null list leaves that kind
+     * untouched; an empty list is passed on as it is. The calls run one after another through the
+     * existing update methods. links itself must not be null.
+     */
+    default void updateBusinessActivityLinks(String actId, BusinessActivityLinks links) {
+        if (links.getForms() != null) {
+            updateBusinessActivityForm(actId, new ArrayList<>(links.getForms()));
+        }
+        if (links.getMaterials() != null) {
+            updateBusinessActivityMaterial(actId, new ArrayList<>(links.getMaterials()));
+        }
+        if (links.getReports() != null) {
+            updateBusinessActivityReport(actId, new ArrayList<>(links.getReports()));
+        }
+        if (links.getResources() != null) {
+            updateBusinessActivityResource(actId, new ArrayList<>(links.getResources()));
+        }
+    }
 
     void deleteBizActFormById(String id);
 
@@ -259,6 +315,7 @@
 
     /**
      * Has the same parameters as saveBusinessActivityResource: an activity id and a DTO list.
+     * updateBusinessActivityLinks uses this method, not saveBusinessActivityResource, for resources.
      */
     void updateBusinessActivityResource(String actId, List<BusinessActivityResourceDTO> list);
 
@@ -273,4 +330,63 @@
      */
     List<BusinessActivity> getAllStartBusinessActivityByProcessRevision(String bizFlowId, String flowRevisionId);
 
+    /**
+     * The form, material, report and resource links of one business activity, as read by
+     * getBusinessActivityLinks and written by updateBusinessActivityLinks. Lists are copied on
+     * construction and cannot be modified afterwards; a null list stays null and means that this
+     * kind is not given.
+     */
+    final class BusinessActivityLinks {
+
+        private final List<BusinessActivityFormDTO> forms;
+
+        private final List<BusinessActivityMaterialDTO> materials;
+
+        private final List<BusinessActivityReportDTO> reports;
+
+        private final List<BusinessActivityResourceDTO> resources;
+
+        public BusinessActivityLinks(List<BusinessActivityFormDTO> forms,
+                                     List<BusinessActivityMaterialDTO> materials,
+                                     List<BusinessActivityReportDTO> reports,
+                                     List<BusinessActivityResourceDTO> resources) {
+            this.forms = copyOf(forms);
+            this.materials = copyOf(materials);
+            this.reports = copyOf(reports);
+            this.resources = copyOf(resources);
+        }
+
+        public List<BusinessActivityFormDTO> getForms() {
+            return forms;
+        }
+
+        public List<BusinessActivityMaterialDTO> getMaterials() {
+            return materials;
+        }
+
+        public List<BusinessActivityReportDTO> getReports() {
+            return reports;
+        }
+
+        public List<BusinessActivityResourceDTO> getResources() {
+            return resources;
+        }
+
+        /**
+         * @return true when no kind holds a link, counting a null list as empty
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(forms) && isNullOrEmpty(materials)
+                    && isNullOrEmpty(reports) && isNullOrEmpty(resources);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+    }
+
 }
